When the delivery time dialog closes, the calling screen only learns that confirm was pressed. It cannot tell which slot was stored, or whether one was stored at all, because a confirm with no slot list looks the same. It hears nothing when the user backs out, or when no slots could be loaded and the wheel stays empty. Let a caller optionally learn each of these outcomes, including the slot that was saved. Existing callers must keep their confirm callback as it is, but registering it should become optional: confirming without it should simply close the dialog.

The confirm handler does three things in a row: it tries to save data.get(position) through SpSaveData.saveTime, dismisses the dialog, and calls clickListener.onItmeClickListener(). That callback takes no argument and runs whether or not the save worked, because the catch only prints the exception. So the one signal a caller gets means "confirm was pressed" and not "a slot was stored".

Two examples show the gap. Say the list holds slots labelled "09:00-11:00" and "11:00-13:00" and position is 1. Confirming saves the second bean and calls onItmeClickListener(). Now say the answer has not arrived and data is null. data.get(position) throws a NullPointerException, it is printed, the dialog closes, and the very same onItmeClickListener() runs. An empty list ends the same way, since get(0) throws an index exception. A screen that wants to display the slot has to go back to storage, where it may find an older choice and no hint that this confirm stored nothing.

The other endings are silent. The cancel button only dismisses. A null answer returns early from onResponse, and onFailure has an empty body, so in both cases the user faces an empty wheel and the screen that opened the dialog cannot offer a retry or a message.

I want a second, optional listener beside the existing one. Widening ClickListener is the obvious alternative, but the order submission screen already keeps an instance of this class and probably implements that interface, so a new abstract method there would break it. Changing when onItmeClickListener() fires is no better: a screen may rely on it running after every confirm. A separate ResultListener leaves that contract alone and gives the new outcomes proper names.

It has four methods. onTimeSaved carries the bean that was just saved, onTimeNotSaved says confirm was pressed but nothing was stored, and onTimeCancelled says the user backed out. onTimeListUnavailable is different in kind, because it arrives while the dialog is still open. The user can still press cancel or confirm afterwards, so one of the other three can follow it, and the interface comment has to say so.

For the confirm path I read the bean into a local, save it, and only then assign it to chosen. If either the lookup or the save throws, chosen stays null and the outcome is "not saved". Reporting the local rather than reading data.get(position) again afterwards matters, because data is a field that a response can replace; the caller should receive exactly the object that went to saveTime. In the first example the new lines save the "11:00-13:00" bean, call onItmeClickListener(), then call onTimeSaved with that bean. In the null example they print the exception, close, call onItmeClickListener(), then call onTimeNotSaved().

The existing callback keeps its place directly after the dismissal, and the new report follows it. The existing call does need a null check now. A caller interested only in the outcome would otherwise have to register an empty ClickListener just to avoid a NullPointerException at confirm. The side effect is that confirming with no listener at all closes the dialog quietly instead of throwing, which is what is wanted, and the class comment saying the listener must be set has to change with it.

For cancelling, reporting from the button handler alone would miss the back key, and also a tap outside if the dialog style allows that. Android's Dialog already has one hook for all of these, the cancel listener, but dismiss() does not trigger it. So the button calls cancel() instead, which fires the listener and dismisses as before, and the report lives in a single OnCancelListener. The confirm handler keeps using dismiss(), so a confirm can never be mistaken for a cancellation.

The list side has three cases: null data, an empty list, and a failed request. All three leave the user with nothing to choose, so they share one report. In onResponse I make the check right after data is assigned and keep the early return for null as it is. An empty list still goes on to fill the wheel with no labels, exactly as today; it is merely reported as well. With the two-slot list above, the check is false and nothing extra happens.

Threading needs some care. onResponse updates the wheel directly, which suggests it arrives on the main thread, but nothing in these lines guarantees that for onFailure, and a caller will naturally want to show a message from the callback. I therefore post the report through a Handler on the main looper. By the time it runs the user may have closed the dialog, so the posted code checks isShowing() first; a late "no slots" after a cancel would only confuse. When no result listener is set, the helper returns before posting anything, so callers that do not opt in get no extra work.

That helper takes the listener at the time the answer arrives, while the cancel and confirm handlers read the field when they run. Setting the listener before opening the dialog is the simple rule that covers every case, and I put it in the setter's comment. The instance can be reused across openings, so the listener stays registered like the existing one does.

Tests should pin down the following: confirming with a loaded list delivers the bean at position to onTimeSaved, after onItmeClickListener(); confirming with null or empty data gives onTimeNotSaved and still runs onItmeClickListener(); the cancel button and the back key each give onTimeCancelled once and never a confirm outcome. A failed request, a null answer and an empty list should each give onTimeListUnavailable while the dialog is showing, and nothing once it has closed. One more case should confirm with no listener registered and expect the dialog to close without an exception.

@@ -3,12 +3,17 @@
  * the user confirms. Each showTimeDialog call builds a new dialog, shows it, then requests the
  * slot list. The response fills the wheel with the labels, and the wheel's selection callback
  * records the chosen index in position. Confirming saves data.get(position) through SpSaveData,
- * closes the dialog and calls the ClickListener, which must be set before confirming.
+ * closes the dialog and calls the ClickListener if one is set. An optional ResultListener is told
+ * how the dialog ended: which slot was saved, that nothing could be saved, or that the user
+ * cancelled. It also hears when there are no slots to offer.
  */
 package com.renravia.gfruser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,7 @@
 public class showTimeDialog {
     private View view;
     private ClickListener clickListener;
+    private ResultListener resultListener;
     /**
      * Index into data of the chosen slot. It starts at 0, changes only through the wheel callback
      * and is kept by this instance across calls.
@@ -55,25 +61,46 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_332));
 
         mBottomSheetDialog.show();
+        // Runs for the cancel button and the back key alike, but not for dismiss().
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onTimeCancelled();
+                }
+            }
+        });
         mBottomSheetDialog.findViewById(R.id.cancel_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomSheetDialog.dismiss();
+                mBottomSheetDialog.cancel();
             }
         });
         mBottomSheetDialog.findViewById(R.id.enter_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetDeliveryTimeListBean chosen = null;
                 try {
                     // If the list has not arrived, data is null and get throws. The catch only
-                    // prints the exception, so the dialog still closes and the listener still
-                    // runs.
-                    SpSaveData.saveTime(context, data.get(position));
+                    // prints the exception, so the dialog still closes and the listeners still
+                    // run, with chosen left null.
+                    GetDeliveryTimeListBean time = data.get(position);
+                    SpSaveData.saveTime(context, time);
+                    chosen = time;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mBottomSheetDialog.dismiss();
-                clickListener.onItmeClickListener();
+                if (clickListener != null) {
+                    clickListener.onItmeClickListener();
+                }
+                if (resultListener != null) {
+                    if (chosen != null) {
+                        resultListener.onTimeSaved(chosen);
+                    } else {
+                        resultListener.onTimeNotSaved();
+                    }
+                }
             }
         });
         LoopView dialogLoopView = mBottomSheetDialog.findViewById(R.id.dialog_loop_view);
@@ -84,6 +111,9 @@
             @Override
             public void onResponse(ApiResponseV2<List<GetDeliveryTimeListBean>> apiResponse) {
                 data = apiResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    reportListUnavailable(mBottomSheetDialog);
+                }
                 // An answer without data (an error) leaves the wheel empty.
                 if (data == null) return;
                 ArrayList<String> strings = new ArrayList<>();
@@ -103,7 +133,7 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                reportListUnavailable(mBottomSheetDialog);
             }
         });
     }
@@ -112,6 +142,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. Set it before showing the dialog so that no outcome is missed.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports on the main thread, and only while the dialog is still open.
+     */
+    private void reportListUnavailable(final Dialog dialog) {
+        final ResultListener listener = resultListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    listener.onTimeListUnavailable();
+                }
+            }
+        });
+    }
+
+    public interface ResultListener {
+        /** The user confirmed and this slot was saved. */
+        void onTimeSaved(GetDeliveryTimeListBean time);
+
+        /** The user confirmed but no slot could be saved. */
+        void onTimeNotSaved();
+
+        /** The user closed the dialog without confirming. */
+        void onTimeCancelled();
+
+        /** There are no slots to offer. The dialog stays open, so another call can follow. */
+        void onTimeListUnavailable();
+    }
+
     public interface ClickListener {
         void onItmeClickListener();
     }
